The date and time pickers always open on the moment the helper object was created, even when the field already holds a value. A user who picked "05-01-2024" or "09:30 PM" and taps the field again to adjust it has to scroll back from today's date or the current hour. The same happens for a date or time filled in from server data. When the field already contains a valid date or time in the display format, the picker should open on that value. An empty or unreadable field should keep today's behaviour.

Right now `datePick` takes its starting year, month and day from `calendar`, the instance field filled once by `Calendar.getInstance()` when the `HelperMethods` object is built. `timePick` does the same for its starting hour and minute. Neither method looks at the `EditText` it is about to fill. The dialog therefore always opens on the construction moment, whatever the field holds.

That matters because both fields are round-tripped. `datePick` writes "dd-MM-yyyy" into the field and `timePick` writes "hh:mm a" with `Locale.US`. The home screen also holds a `HelperMethods` instance and probably fills these fields from server values through `getDateOnly` and `getTimeOnly`, which produce exactly those two shapes. Correcting a chosen value by a few minutes or a day means scrolling away from a default that has nothing to do with it.

The fix is to read the field before building the dialog. If the text parses as a display date or time, its parts become the initial values passed to `DatePickerDialog` or `TimePickerDialog`. Otherwise the construction-time values stay as they are. I add two small parsing methods next to the other conversion methods, one for a date and one for a time. Each returns a `LocalDate` or `LocalTime`, or null when the text is empty, blank or does not match.

The parse uses the same patterns the file already writes: "dd-MM-yyyy" with `Locale.ENGLISH` and "hh:mm a" with `Locale.US`. Anything the pickers or the server converters put into a field is therefore read back. A failed parse is caught as `DateTimeParseException`, which needs a new import, and turns into null. Unreadable text is not an error here. It only means there is no better starting point than the default.

I considered advancing or rebuilding `calendar` instead, so that "now" is taken at call time. That would change the limits as well as the defaults. `datePick` uses `calendar.getTimeInMillis()` for the "min" and "max" bounds and for the upper bound in the date-string case, and callers may rely on that. The task is only about where the dialog opens, so `calendar` keeps feeding the bounds and stays the fallback for the initial values.

I also considered a new parameter carrying the initial value. Every existing caller, such as `datePick(this, etDate, ...)` and `timePick(this, etTime, false, null)`, would need touching, and the value is already sitting in the `EditText` the method receives. Reading it there keeps all signatures and call sites as they are.

In `datePick`, the dialog's listener parameters are also named `year`, `month` and `day`. They shadow the method's locals inside the anonymous class, and the locals are only passed to the constructor, not captured. So the locals can be reassigned before the dialog is built without running into the effectively-final rule. The month handed to `DatePickerDialog` is zero-based, so it becomes `getMonthValue() - 1`, mirroring the `month + 1` in `onDateSet`. In `timePick`, the listener's parameters are `sHour` and `sMinute`, so there is no shadowing at all. `LocalTime.getHour()` already gives the 0–23 value the dialog expects alongside `is24HourView` false.

Here are two examples. Suppose the date field holds "05-01-2024". Today the dialog opens on whatever date `calendar` holds. With the new lines it opens on year 2024, month 0, day 5. Suppose the time field holds "09:30 PM". Today the dialog opens on the construction hour and minute. Now it opens on hour 21, minute 30. An empty field, or something like "9:30 PM" that does not fit the two-digit "hh" pattern, gives null, and the old defaults apply unchanged.

Bounds interact with the preselected date. In the "min" mode the field may hold a date earlier than the construction moment, and in "max" or date-string mode it may hold one later than that moment. I pass the value as it is. The platform `DatePicker` probably clamps the shown date into the range once `setMinDate` or `setMaxDate` is applied, which is what happens today when the default falls outside a bound. Still, that is worth checking on a device rather than assuming. The selection rules and the text written by `onDateSet` and `onTimeSet` do not change.

Nothing else in the file depends on these initial values. `getToTime` still runs on the text written by `onTimeSet`, and the second field passed as `passNullIfNoEtToTime` is still only touched when `isSetToTime` is true. Two comments become inaccurate and need updating. The header says the pickers use the construction moment for defaults, and the comment on `calendar` says it supplies initial values without qualification. Both should say that a valid value already in the field takes precedence for the initial values, while the limits still come from `calendar`.

I make the two parsing methods public rather than private. The existing unit test sits in a different package and can only reach public members, and the dialog path itself cannot be exercised without a device. A test should pin down that "05-01-2024" yields 5 January 2024 and "09:30 PM" yields 21:30. It should check that "12:15 AM" yields 00:15, and that null, "", "   ", "2024-01-05" and "9:30 PM" all yield null rather than throwing. A round trip is also worth covering: a server value passed through `getTimeOnly` or `getDateOnly` parses back to the same time or date.

@@ -4,7 +4,8 @@
  * getDateOnly and getTimeOnly go from server to display, getServerDate and getServerDateAndTime go
  * back, and timePick can fill a second field through getToTime. The pickers share one Calendar
  * captured when the HelperMethods instance is built, so "now" for defaults and limits is that
- * moment, not the moment of the call.
+ * moment, not the moment of the call. When the field already holds a valid display value, the
+ * picker opens on that value instead of the default.
  */
 package com.xp.xpscanpod.Helper;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -37,7 +39,8 @@
     public static final int CAMERA_REQUEST = 101;
     public static final String TAG = "myCustomTag";
     /**
-     * Only read, never advanced, by datePick and timePick for initial values and date limits.
+     * Only read, never advanced, by datePick and timePick for date limits, and for initial values
+     * when the field does not already hold a valid display value.
      */
     private final Calendar calendar = Calendar.getInstance();
     public static String getType() {
@@ -74,6 +77,14 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Reopens on the date already in the field, if it holds a valid dd-MM-yyyy value
+        LocalDate current = parseDisplayDate(et.getText().toString());
+        if (current != null) {
+            year = current.getYear();
+            month = current.getMonthValue() - 1;
+            day = current.getDayOfMonth();
+        }
 
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH);
 
@@ -149,6 +160,13 @@
                          boolean isSetToTime, EditText passNullIfNoEtToTime) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        // Reopens on the time already in the field, if it holds a valid hh:mm a value
+        LocalTime current = parseDisplayTime(et.getText().toString());
+        if (current != null) {
+            hour = current.getHour();
+            minute = current.getMinute();
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -265,4 +283,32 @@
         }
         return date;
     }
+    /**
+     * Reads a dd-MM-yyyy display date, as datePick and getDateOnly write it; returns null when the
+     * text is null, blank or does not match, so the picker falls back to its usual default.
+     */
+    public LocalDate parseDisplayDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads an hh:mm a display time, as timePick and getTimeOnly write it; returns null when the
+     * text is null, blank or does not match, so the picker falls back to its usual default.
+     */
+    public LocalTime parseDisplayTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
